The music editor's analytics helpers each put their events together by hand, and the conventions are spread across them. The one-based track index is written in two unrelated ways. The two voice-change events repeat the same element setup. Event names sit as bare strings in a dozen spots. Each new event copies this boilerplate again, which makes it easy to drift, for example by forgetting the +1 on the index. Please restructure the class so each convention lives in exactly one place. Every event must carry the same fields and values as it does today, with no change for callers.

Almost every public method in this class starts by allocating a fresh ClientEvent.ElementPackage and then writes name, type and action one field at a time. The values are 1 and 404 for the voice-change pair, 421 for the full-video publish, 1043 for cutting, 969 for the online icon, 477 with type 17 for the tip guide, and 22 for rotation. Methods that attach a track either call buildContentPackageWithMusicDetailPackage or do the conversion themselves. None of this is wrong on its own. The trouble is that the same few patterns are typed out again in every method, and they have already drifted apart in one important spot.

That spot is the one-based index. logEditorMusicAction2 builds its package through buildContentPackageWithMusicDetailPackage and then overwrites contentPackage.musicDetailPackage.index with music.index + 1. logOperationMusicClick does not use the helper at all. It calls MusicDetailPackageConverter.toDetailPackage itself, sets the same +1, and wraps the result in a new ContentPackage by hand. Its own comment says it does this "because it also sets a one-based index". So the same rule exists twice, written two different ways. The item presenter sends both events for the same currentMusic, one from logOperationMusicClick with action 448 and one from logEditorMusicAction2 with CLICK_MUSIC. If only one copy were ever changed, those two events would disagree about the track's position.

The voice-change pair has the same problem on a smaller scale. log and logChangeEffect each build an element package named "select_voice_change" with type 1 and action 404, and each sends it with Logger.logClickEvent(1, ...). The only difference is the operation package they attach: a ProductionEditOperationPackage carrying the caller's type, or a VideoEditOperationPackage with type 17.

I want one place per convention. I will add a private newElementPackage(name, type, action) for the name/type/action trio. I will add a private newAction2ElementPackage(type, action2) for the events that carry action2 instead of a name. I will add a private logVoiceChangeClick(contentPackage) that sends the shared voice-change element. The music side gets two small pieces. toOneBasedMusicDetailPackage converts a track and applies music.index + 1. wrapMusicDetailPackage puts a detail package into a new ContentPackage. The public buildContentPackageWithMusicDetailPackage keeps its signature and its null-in, null-out behaviour, but it becomes a one-liner on top of the wrapper. logEditorMusicAction2 and logOperationMusicClick then both go through toOneBasedMusicDetailPackage. The repeated log names and action2 strings become private constants. ACTION_RECORD_MUSIC_TAB stays public and unchanged because other code may use it.

I considered a single helper taking Music and a boolean for the one-based index. It looks tidier, but it does not match the two call sites. logOperationMusicClick accepts null music and then logs the element package alone. logEditorMusicAction2 declares music @NonNull, and its documentation says a null track fails. A helper that returns null for null music would quietly turn that failure into an event with no content package, which is a behaviour change I do not want to slip in. With toOneBasedMusicDetailPackage taking a non-null track and reading music.index, logEditorMusicAction2 still throws for null. logOperationMusicClick keeps its explicit music == null check and passes null as the content package. I will reword the @NonNull method's comment, because it currently explains the failure through the index write that is going away.

I also considered a small fluent builder class for events. I decided against it. The events are sent three different ways: Logger.logClickEvent or logShowEvent with a page code, raw ShowEvent objects through Logger.logEvent or the ILogManager singleton, and a TaskEventBuilder. A builder would have to model all of these, and it would hide those differences more than it removes repetition. Plain static factories for the element package and the content package fit the class's existing stateless style.

There is one field-level trap. The element packages are protobuf nano messages, and several events deliberately leave name or type unset. logEditorMusicAction2 and logOperationMusicShow set only type and action2. logAutoMusicDownloadInfo and logMusicPaneShow set neither type nor action. So newElementPackage must be used only where all three of name, type and action were already set. The action2 events get their own factory that touches only type and action2. logAutoMusicDownloadInfo and logMusicPaneShow keep building their packages inline and change only to use the constants. Writing a null or an extra default into a field those events never set could change what gets serialised, so I avoid it.

The status-bearing events keep their extra assignment after the factory call. logMusicClipIconClick still sets status to 1 and still returns early for null music. logOnlineMusicIconClick still computes status as music == null ? 2 : 1, keeps its comment, and still passes buildContentPackageWithMusicDetailPackage(music), which is null for null music. Neither of these applies the one-based index today, so both keep the plain converter index. Switching them to the one-based form would change logged data, and nothing asks for that.

logVideoRotationClicked keeps its rotationDegree % 180 == 0 test and its comment. Only the two names move to constants, and the ePack local is replaced by a factory call before logShowEvent(8, ..., null). logShowTipGuide keeps passing its name straight through, with type 17 and action 477, through the singleton. logSwitchMusicAndVoice still writes name into both the operation package and the element package, and still sets action2 only when isMusicTab4Cut is true.

Here are two example inputs. Take logOperationMusicClick with a track whose index is 2, action 448 and name "2". Today it produces an element package with name "2", type 1 and action 448, and a content package whose detail index is 3, sent with 8. After the restructure, the same values come from newElementPackage("2", 1, 448) and wrapMusicDetailPackage(toOneBasedMusicDetailPackage(music)), and the detail index is still 3. With null music, both versions send the element package alone with a null content package.

Now take logVideoRotationClicked(270). Today 270 % 180 is 90, so the name is "vertical", with type 1 and action 22, sent as a show event with 8 and no content. Afterwards the same condition selects NAME_VERTICAL, which holds "vertical", and the other fields are unchanged. logChangeEffect works the same way. For any effect id, it still sends "select_voice_change", type 1, action 404, and an operation package with type 17 and the name from ChangeVoiceEffect.getLogNameById.

Several comments need updating. The public helper's comment says callers needing a one-based index overwrite it themselves; it will now point to the shared conversion. logOperationMusicClick's comment explains the inline build, and that reason no longer holds. logEditorMusicAction2's comment explains the null failure through the old index write. The header comment still holds for the logging methods, since each of them still fills a fresh element package.

A test should capture what reaches Logger for each public method and compare it field by field against the values above. It should cover both branches of logOnlineMusicIconClick, the null and non-null paths of logOperationMusicClick, both values of isShowEvent in logEditorMusicAction2, and the isMusicTab4Cut switch. The most important check is that logOperationMusicClick and logEditorMusicAction2, given the same track, report the same detail index, which is what this restructure protects. A null track passed to logEditorMusicAction2 should still throw rather than log.

@@ -28,21 +28,72 @@
      */
     public static final String ACTION_RECORD_MUSIC_TAB = "RECO_MUSIC_TAB";
 
+    private static final String NAME_SELECT_VOICE_CHANGE = "select_voice_change";
+    private static final String NAME_PUBLISH_FULL_VIDEO = "publish_full_video";
+    private static final String NAME_CUT_MUSIC = "cut_music";
+    private static final String NAME_CLICK_MUSIC = "click_music";
+    private static final String NAME_VIEW_MUSIC = "view_music";
+    private static final String NAME_LANDSCAPE = "landscape";
+    private static final String NAME_VERTICAL = "vertical";
+    private static final String ACTION_EDIT_AUTO_MUSIC = "EDIT_AUTO_MUSIC";
+    private static final String ACTION_RECORD_VIDEO_EDIT_OPERATION = "RECORD_VIDEO_EDIT_OPERATION";
+
     /**
      * Converts the track into a music detail package and wraps it in a new content package. Null
      * music gives null, so callers that allow a missing track pass null on as the content package.
-     * The index is left as the converter sets it; callers that need a one-based index overwrite
-     * it.
+     * The index is left as the converter sets it; events that log a one-based index use
+     * toOneBasedMusicDetailPackage instead.
      */
     public static ClientContent.ContentPackage buildContentPackageWithMusicDetailPackage(Music music) {
-        ClientContent.MusicDetailPackage musicDetailPackage = null;
-        if (music != null) {
-            musicDetailPackage = MusicDetailPackageConverter.toDetailPackage(music);
-            ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-            contentPackage.musicDetailPackage = musicDetailPackage;
-            return contentPackage;
-        }
-        return null;
+        if (music == null) {
+            return null;
+        }
+        return wrapMusicDetailPackage(MusicDetailPackageConverter.toDetailPackage(music));
+    }
+
+    /**
+     * The single place where a track's index is made one-based, so a track at music.index 0 is
+     * reported as 1. music must be non-null; null fails here rather than logging without content.
+     */
+    private static ClientContent.MusicDetailPackage toOneBasedMusicDetailPackage(@NonNull Music music) {
+        ClientContent.MusicDetailPackage musicDetailPackage = MusicDetailPackageConverter.toDetailPackage(music);
+        musicDetailPackage.index = music.index + 1;
+        return musicDetailPackage;
+    }
+
+    private static ClientContent.ContentPackage wrapMusicDetailPackage(ClientContent.MusicDetailPackage musicDetailPackage) {
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.musicDetailPackage = musicDetailPackage;
+        return contentPackage;
+    }
+
+    /**
+     * For events that set name, type and action together. Events that leave any of these unset
+     * build their element package without this helper.
+     */
+    private static ClientEvent.ElementPackage newElementPackage(String name, int type, int action) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.name = name;
+        elementPackage.type = type;
+        elementPackage.action = action;
+        return elementPackage;
+    }
+
+    /**
+     * For events identified by action2; name and action stay unset.
+     */
+    private static ClientEvent.ElementPackage newAction2ElementPackage(int type, String action2) {
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.type = type;
+        elementPackage.action2 = action2;
+        return elementPackage;
+    }
+
+    /**
+     * Shared by log and logChangeEffect, which differ only in the operation package they attach.
+     */
+    private static void logVoiceChangeClick(ClientContent.ContentPackage contentPackage) {
+        Logger.logClickEvent(1, newElementPackage(NAME_SELECT_VOICE_CHANGE, 1, 404), contentPackage);
     }
 
     /**
@@ -51,24 +102,20 @@
      * operation package instead of a video edit one.
      */
     public static void log(int type) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.name = "select_voice_change";
-        elementPackage.type = 1;
-        elementPackage.action = 404;
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.productionEditOperationPackage = new ClientContent.ProductionEditOperationPackage();
         ClientContent.ProductionEditOperationPackage productionEditOperationPackage = contentPackage.productionEditOperationPackage;
         productionEditOperationPackage.type = type;
         productionEditOperationPackage.name = ChangeVoiceEffect.getLogNameById(type);
-        Logger.logClickEvent(1, elementPackage, contentPackage);
+        logVoiceChangeClick(contentPackage);
     }
 
     public static void logAutoMusicDownloadInfo(int status, long musicDuration) {
         // The task event is keyed on the given status. musicDuration is recorded in the params as
         // time_cost, so 1500 gives params {"time_cost":1500}.
-        LogEventBuilder.TaskEventBuilder taskEventBuilder = LogEventBuilder.TaskEventBuilder.newBuilder(status, "EDIT_AUTO_MUSIC");
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "EDIT_AUTO_MUSIC";
+        LogEventBuilder.TaskEventBuilder taskEventBuilder = LogEventBuilder.TaskEventBuilder.newBuilder(status, ACTION_EDIT_AUTO_MUSIC);
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        elementPackage.action2 = ACTION_EDIT_AUTO_MUSIC;
         JsonObject params = new JsonObject();
         params.addProperty("time_cost", Long.valueOf(musicDuration));
         elementPackage.params = params.toString();
@@ -80,42 +127,29 @@
      * id.
      */
     public static void logChangeEffect(int effectId) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.name = "select_voice_change";
-        elementPackage.type = 1;
-        elementPackage.action = 404;
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.videoEditOperationPackage = new ClientContent.VideoEditOperationPackage();
         ClientContent.VideoEditOperationPackage videoEditOperationPackage = contentPackage.videoEditOperationPackage;
         videoEditOperationPackage.type = 17;
         videoEditOperationPackage.name = ChangeVoiceEffect.getLogNameById(effectId);
-        Logger.logClickEvent(1, elementPackage, contentPackage);
+        logVoiceChangeClick(contentPackage);
     }
 
     /**
      * Carries no content package, only the element package.
      */
     public static void logClickPublishFullVideo() {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.type = 1;
-        elementPackage.action = 421;
-        elementPackage.name = "publish_full_video";
-        Logger.logClickEvent(1, elementPackage, null);
-    }
-
-    /**
-     * music must be non-null: buildContentPackageWithMusicDetailPackage returns null for null
-     * music, and the index write below would then dereference null. isShowEvent picks a show event
-     * with 7 or a click event with 1.
+        Logger.logClickEvent(1, newElementPackage(NAME_PUBLISH_FULL_VIDEO, 1, 421), null);
+    }
+
+    /**
+     * music must be non-null: the one-based conversion reads the track and fails for null instead
+     * of logging without content. isShowEvent picks a show event with 7 or a click event with 1.
      */
     public static void logEditorMusicAction2(@NonNull Music music, @NonNull String action2, int type, boolean isShowEvent) {
-        ClientContent.ContentPackage contentPackage;
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.type = type;
-        elementPackage.action2 = action2;
-        contentPackage = buildContentPackageWithMusicDetailPackage(music);
+        ClientEvent.ElementPackage elementPackage = newAction2ElementPackage(type, action2);
         // The index is logged one-based, so a track at music.index 0 is reported as 1.
-        contentPackage.musicDetailPackage.index = music.index + 1;
+        ClientContent.ContentPackage contentPackage = wrapMusicDetailPackage(toOneBasedMusicDetailPackage(music));
 
         if (isShowEvent) {
             Logger.logShowEvent(7, elementPackage, contentPackage);
@@ -132,11 +166,8 @@
         if (music == null) {
             return;
         }
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.name = "cut_music";
-        elementPackage.type = 1;
+        ClientEvent.ElementPackage elementPackage = newElementPackage(NAME_CUT_MUSIC, 1, 1043);
         elementPackage.status = 1;
-        elementPackage.action = 1043;
         Logger.logClickEvent(1, elementPackage, buildContentPackageWithMusicDetailPackage(music));
     }
 
@@ -148,41 +179,29 @@
         JsonObject params = new JsonObject();
         params.addProperty("have_play_music", Boolean.valueOf(haveBgm));
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.action2 = "RECORD_VIDEO_EDIT_OPERATION";
-        elementPackage.name = "click_music";
+        elementPackage.action2 = ACTION_RECORD_VIDEO_EDIT_OPERATION;
+        elementPackage.name = NAME_CLICK_MUSIC;
         elementPackage.params = params.toString();
         Logger.logClickEvent(6, elementPackage, null);
     }
 
     public static void logOnlineMusicIconClick(Music music) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.name = "view_music";
-        elementPackage.type = 1;
+        ClientEvent.ElementPackage elementPackage = newElementPackage(NAME_VIEW_MUSIC, 1, 969);
         // Status 1 means a track is present and 2 means none; with null music the content package
         // is also null.
         elementPackage.status = music == null ? 2 : 1;
-        elementPackage.action = 969;
         Logger.logClickEvent(1, elementPackage, buildContentPackageWithMusicDetailPackage(music));
     }
 
     /**
-     * Builds its content package inline rather than through the helper because it also sets a
-     * one-based index. Null music logs the element package alone, and the event is sent with 8.
+     * Shares the one-based conversion with logEditorMusicAction2, so a track at music.index 2 is
+     * reported as 3 by both. Null music logs the element package alone, and the event is sent
+     * with 8.
      */
     public static void logOperationMusicClick(Music music, int action, String name) {
-        ClientContent.MusicDetailPackage musicDetailPackage = null;
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.name = name;
-        elementPackage.type = 1;
-        elementPackage.action = action;
-        ClientContent.ContentPackage contentPackage = null;
-        if (music != null) {
-            musicDetailPackage = MusicDetailPackageConverter.toDetailPackage(music);
-            musicDetailPackage.index = music.index + 1;
-            contentPackage = new ClientContent.ContentPackage();
-            contentPackage.musicDetailPackage = musicDetailPackage;
-        }
-        Logger.logClickEvent(8, elementPackage, contentPackage);
+        ClientContent.ContentPackage contentPackage =
+                music == null ? null : wrapMusicDetailPackage(toOneBasedMusicDetailPackage(music));
+        Logger.logClickEvent(8, newElementPackage(name, 1, action), contentPackage);
     }
 
     /**
@@ -190,9 +209,7 @@
      * and sent through Logger.logEvent rather than logShowEvent.
      */
     public static void logOperationMusicShow(@NonNull String action2, ClientContent.MusicDetailPackage[] musicDetailPackage) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.type = 1;
-        elementPackage.action2 = action2;
+        ClientEvent.ElementPackage elementPackage = newAction2ElementPackage(1, action2);
         ClientContent.BatchMusicDetailPackage batchMusicDetailPackage = new ClientContent.BatchMusicDetailPackage();
         batchMusicDetailPackage.musicDetailPackage = musicDetailPackage;
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
@@ -204,12 +221,8 @@
     }
 
     public static void logShowTipGuide(String name) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.type = 17;
-        elementPackage.action = 477;
-        elementPackage.name = name;
         ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
-        showEvent.elementPackage = elementPackage;
+        showEvent.elementPackage = newElementPackage(name, 17, 477);
         // Sent through the ILogManager singleton rather than Logger, with no content package.
         Singleton.get(ILogManager.class).logEvent(showEvent);
     }
@@ -226,10 +239,7 @@
         videoEditOperationPackage.subType = "Music";
         videoEditOperationPackage.name = name;
         contentPackage.videoEditOperationPackage = videoEditOperationPackage;
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.name = name;
-        elementPackage.type = 1;
-        elementPackage.action = 404;
+        ClientEvent.ElementPackage elementPackage = newElementPackage(name, 1, 404);
         if (isMusicTab4Cut) {
             elementPackage.action2 = ACTION_RECORD_MUSIC_TAB;
         }
@@ -240,12 +250,9 @@
 
 
     public static void logVideoRotationClicked(int rotationDegree) {
-        ClientEvent.ElementPackage ePack = new ClientEvent.ElementPackage();
         // A rotation that is a multiple of 180 gives landscape, e.g. 0, 180 or -180. Others give
         // vertical: 90, or 270 since 270 % 180 is 90. The event is logged as a show event.
-        ePack.name = rotationDegree % 180 == 0 ? "landscape" : "vertical";
-        ePack.type = 1;
-        ePack.action = 22;
-        Logger.logShowEvent(8, ePack, null);
+        String name = rotationDegree % 180 == 0 ? NAME_LANDSCAPE : NAME_VERTICAL;
+        Logger.logShowEvent(8, newElementPackage(name, 1, 22), null);
     }
 }
